On the SMS-code panel the user has to leave the keyboard and tap the login button after typing the six-character code. Pressing the keyboard's done key does nothing useful. It should log in when the code is complete and be ignored when the code is still short.

Today login starts in only one way: the click listener on btnLogin, which calls login(). The code watcher on etIdentifyCode enables that button only when the text is exactly six characters long. No editor-action listener is set on etIdentifyCode, so the done key on the soft keyboard never triggers login. The user has to dismiss or reach past the keyboard to tap the button.

I want the done key to act like the login button, with the same gate. The listener checks that the current text length is 6, the same test the watcher uses, and only then calls login(). I call login() directly rather than btnLogin.performClick(). login() already re-reads and re-validates the phone number and the trimmed code, and it reports bad input with its own toasts, so the keyboard path gets the same checks and messages as the button. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key, whatever the layout declares. This probably only works if the field is single-line, as a six-character code field most likely is.

When the action is done, the listener returns true even if the code is too short. A premature press is then swallowed instead of falling back to the default handling, which matches the greyed-out button. Any other action id returns false and keeps the default behaviour. The lambda parameters don't clash with anything in initViews. The only new import is EditorInfo.

With the code "123456" typed, pressing done currently does nothing toward login. After the change it calls login(), which sends signOrLoginByMobilePhone if the phone field still holds a valid 11-digit number. With "12345" typed, pressing done does nothing today and still does nothing afterwards. A test should check that the done action with six characters reaches login, and that it is ignored with five.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +220,18 @@
         btnLogin.setOnClickListener(v->{
             login();
         });
+        // The keyboard's done key logs in under the same six-character rule that enables the
+        // login button; a shorter code swallows the key press.
+        etIdentifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (etIdentifyCode.getText().length() == 6) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
